The move list can only lay its rows out in pairs. When a row holds a single move, one empty slot is added so the move keeps half the width. Nothing else pads a short row. A screen that groups moves three or four to a row therefore gets stretched items in its last row, and nothing can tell the builder how many columns a row has.

The number of columns per row should be configurable. Every short row should be padded so its items keep the width they have in a full row. Existing callers should look exactly as they do today.

Each row is built from one entry of `rows`, a List of MoveListItem. Every item is drawn through `NumberKeypad.moveItemRow` with the modifier `t.e1_2.a(1.0F)`. After the items, inside the group keyed -263760889, the code emits one `t.b_2.b(composer, t.e1_2.a(1.0F))` when `row.size() == 1`. The comment next to it says a single item "still takes half of the row". The builder therefore silently assumes that rows have two items, and the spacer gets the same modifier as an item precisely so that the lone item keeps the width of one of two.

This assumption has no name and cannot be changed. A caller that groups moves in threes has two failing cases. A last row of one item gets one spacer, so the item takes half the row instead of a third. A last row of two items gets no spacer at all, so both items stretch to half each. Neither matches the width of the items in a full row, and the fix in the builder is small.

I want the column count to be an explicit value on the builder, kept in a new final field `columns`. The padding then derives from it: a row with fewer items than `columns` gets one empty slot for each missing item. Each slot carries the same `t.e1_2.a(1.0F)` modifier the items get, so the row probably divides evenly into `columns` parts, just as it divides into halves today.

Callers must not change. The existing three-argument constructor stays with the same parameters and now delegates to a new four-argument constructor. It passes a `DEFAULT_COLUMNS` of 2, which is the value today's single-spacer rule encodes. The one known caller builds the builder with `new MoveListItemsBuilder(groupRows, selectedItems, onToggle)` inside a `t0.a_2` wrapper. It keeps compiling and, as I show below, draws the same rows. The class still implements `x8.g_2` and `k` keeps its signature, so nothing about how it is invoked changes.

The four-argument constructor rejects a `columns` below 1 with an IllegalArgumentException. A zero or negative count has no sensible layout, and failing at construction is clearer than failing later during composition. The message names the value it was given.

The padding count goes into a small static helper `missingSlots(itemCount, columns)`. It returns `columns - itemCount` when the row holds at least one item but fewer than `columns`, and 0 otherwise. Putting it in a plain method means I can test it without a composer. It also keeps the composable code a single loop that emits that many spacers inside the same -263760889 group, closed by the same `composer.p(false)`. The group structure around the items and the final `composer.p(true)` are untouched, so the balance of groups that the header comment promises still holds.

Two edge cases need a deliberate choice. An empty row gets no spacer today, because `row.size() == 1` is false for zero. If I padded it to `columns`, a default caller would suddenly get two spacers in an empty row. The helper therefore returns 0 for `itemCount <= 0`. A row with more items than `columns` gets no padding, and all its items are still drawn. Dropping items or splitting the row is not this builder's job, and a negative count would simply make the loop run zero times anyway.

Here are the values under the default of 2 columns. A row of one item gets one spacer today (size equals 1) and gets `missingSlots(1, 2)` = 1 spacer afterwards. A row of two gets none in both cases, and an empty row gets none in both cases. So every row a current caller draws is the same.

With `columns` set to 3, a row of one item gets one spacer today, so the item fills half the row. With the new lines it gets `missingSlots(1, 3)` = 2 spacers, so it fills a third. A row of two items gets no spacer today and now gets `missingSlots(2, 3)` = 1, so each item keeps a third of the width.

The spacers are emitted in a plain loop without keys. Their number depends only on the row's size and on `columns`, which is fixed for the builder, so positional composition within the -263760889 group is enough. This matches how the items themselves are emitted in an unkeyed loop in the group before it. The comment beside the padding, which today speaks only of a single item taking half, has to be rewritten to describe the general rule. The header comment gains a sentence about padding short rows.

A test should pin down several values of `missingSlots`: (1, 2) gives 1, (2, 2) gives 0, (0, 2) gives 0, (1, 3) gives 2, (2, 3) gives 1 and (4, 3) gives 0. It should also check that the three-argument constructor sets `columns` to 2, and that `columns` of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * moveId is in selectedIds. Each item's click handler is a ClickAction kept in a composer slot and
  * rebuilt only when the selected flag, onToggle or the item changes. The row's content is emitted
  * between composer.Z() and composer.p(true), and every group opened with composer.V is closed by
- * composer.p(false) in the same order.
+ * composer.p(false) in the same order. Rows are laid out for a fixed number of columns; a row
+ * holding fewer items than that is padded with one empty slot per missing item, so its items
+ * keep the width they have in a full row.
  */
 package app.workout;
 
@@ -23,11 +25,36 @@
     public final ArrayList rows;
     public final Set selectedIds;
     public final x8.c_2 onToggle;
+    public final int columns;
+
+    // Column count used when none is given; rows of a single item then take half of the row
+    public static final int DEFAULT_COLUMNS = 2;
 
     public MoveListItemsBuilder(ArrayList rows, Set selectedIds, x8.c_2 onToggle) {
+        this(rows, selectedIds, onToggle, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * columns is the number of slots each row is laid out for. A row holding fewer items gets an
+     * empty slot with the same modifier as an item for every missing item.
+     */
+    public MoveListItemsBuilder(ArrayList rows, Set selectedIds, x8.c_2 onToggle, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
+        this.columns = columns;
+    }
+
+    // Number of empty slots that pad a row of itemCount items out to columns. Empty rows stay
+    // empty, and rows that already hold columns items or more get no padding.
+    static int missingSlots(int itemCount, int columns) {
+        if (itemCount <= 0 || itemCount >= columns) {
+            return 0;
+        }
+        return columns - itemCount;
     }
 
     @Override // x8.g_2
@@ -87,8 +114,11 @@
             }
             composer.p(false);
             composer.V(-263760889);
-            // A single item still takes half of the row
-            if (row.size() == 1) {
+            // Every missing slot of a short row is filled with an empty slot that gets the same
+            // modifier as an item, so the items keep the width they have in a full row; with the
+            // default of two columns a single item still takes half of the row
+            int missing = missingSlots(row.size(), this.columns);
+            for (int slot = 0; slot < missing; slot++) {
                 t.b_2.b(composer, t.e1_2.a(1.0F));
             }
             composer.p(false);
